When a row in a list built on this adapter does not react, the log gives no clue why. A click swallowed by the repeat-click interval, a click or long press that nobody receives, one handed over with a position other than the bound one, and a partial refresh that is cut short, mistyped or ignored all pass without a trace. Please make each of these cases diagnosable from logcat, naming the concrete adapter and the row, without writing row content to the log. What listeners receive, the click timing and the exceptions thrown must stay as they are.

The click handler has several ways of ending in nothing, and all of them look the same from outside. For a repeat click it compares the time since lastClickTime with CLICK_INTERVAL_MS, which is 2000, and does nothing at all when the gap is not larger. When the gap is large enough, or the click is on another position, it still calls the listener only if itemClickListener and recyclerView are both set. Someone chasing a dead row has to attach a debugger to learn which of these conditions stopped it.

The long press handler has the same gap, and hides it a little better because it returns true whatever happens. The press is consumed even when no listener receives it, so the user sees no reaction and no fallback either. I want both gestures to report a missing receiver in the same words, with the state of the listener and of the attachment spelled out, since those two fields are what decides delivery in practice.

Position is the other thing worth recording. The handlers ask the RecyclerView for the adapter position at the moment of the gesture, while the throttle works with the position captured at bind time. After a removal or a move the two can differ, and getChildAdapterPosition can return NO_POSITION, which the listener then receives as is. A listener that indexes a list with it probably fails far from here, so I log the mismatch just before the call. That way the record exists even if the listener throws.

Partial binds have three quiet spots. The code takes payloads.get(0) and says nothing about further payloads, although several change notifications for one row can arrive together. It casts that payload to Bundle, so a wrong type raises a ClassCastException that names the classes but neither the row nor necessarily the adapter. And the default onPartialBind has an empty body, so a payload sent to an adapter that does not override it leaves the row stale without any sign.

Take row 3 clicked at time T, again at T+1500 and again at T+2500 milliseconds, with a listener set. Today the first click is delivered, the second vanishes because 1500 is not greater than 2000, and the third is delivered because lastClickTime only moves when a click passes the check. With the change the same two clicks are delivered, and the second leaves a debug message saying that the click at position 3 is dropped, with 1500 ms elapsed against an interval of 2000 ms.

For the bind side, take a String payload sent to position 4. Today the cast throws and the row number is nowhere in the message. Afterwards an error entry says that the partial bind at position 4 got a payload of type java.lang.String where a Bundle is expected, and then the very same cast throws the very same exception. I deliberately do not catch it or fall back to a full bind: that would turn a programming mistake into different behaviour, and this work is only about being able to see it.

I name the elapsed time in a local variable so that the comparison and the message use one value. Computing it again for the message would work, but it invites the two to drift apart later. The comparison itself stays strict, so a gap of exactly 2000 still counts as too soon. The measurement also stays on the wall clock. If the clock is set back between clicks, the elapsed value goes negative and the click is dropped; printing the raw number makes that case recognisable at once.

Levels need some thought, because this is a base class and its messages multiply across screens. NetworkResultAdapter extends it, for example, and a list that only displays results may well have no click listener on purpose. So a throttled click, an undelivered gesture and a merely shifted position go out at debug level. NO_POSITION, surplus payloads and an ignored partial refresh are warnings, since each suggests that something is lost or about to go wrong, and the wrong payload type is an error because an exception follows immediately.

The messages are built in small private methods on the adapter and not inside the anonymous listeners. The practical reason is getClass(): called inside a listener it would name the listener class, while called on the adapter it names the concrete subclass, which is what the reader of the log needs. One fixed tag then suffices for filtering, and the subclass name leads every message. Private methods also cannot collide with anything that a subclass already declares.

In the long press handler the local variable called position shadows the position captured at bind time. To compare the two I rename the local to pos, matching the click handler, and the listener still gets the value from getChildAdapterPosition. As for content, I log positions, type names, counts and the key names of an ignored Bundle, never its values, because those are likely to be the text shown in the row.

Two edge cases deserve a word. A null first payload passes the cast today and reaches onPartialBind as null, so the type check has to leave null alone, and the key listing in the default method has to tolerate it. A subclass that overrides onPartialBind and also calls super will trigger the warning too; the wording therefore says only that the default implementation does nothing with the payload, which stays true. Whether any subclass does this still has to be checked.

A test with a recording log should pin down both sides. Clicks at gaps of 1500, 2000 and 2001 milliseconds should yield two drops and one delivery, each drop with its elapsed value. A click and a long press without a listener should each produce one debug entry, and the long press must still return true. Two payloads should warn and pass the first one on, while a String payload should log the row and still throw ClassCastException. An ordinary click whose bound and current positions agree should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * always goes through.
      */
     public static final int CLICK_INTERVAL_MS = 2000; // 同一位置两次点击的最小间隔（毫秒）
+    /**
+     * Shared by all subclasses. Each message starts with the name of the concrete adapter.
+     */
+    private static final String TAG = "BaseListAdapter";
     public long lastClickTime = 0; // 上一次点击的时间
     public int lastClickPosition = -1; // 上一次点击的位置
 
@@ -79,21 +84,30 @@
                     // Example: clicks on row 3 at 0 and 1500 ms drop the second one and leave
                     // lastClickTime at 0, so a third click at 2500 ms fires. This uses wall-clock
                     // time, so a clock change shifts the window.
-                    if (currentTime - lastClickTime > CLICK_INTERVAL_MS) {
+                    final long elapsed = currentTime - lastClickTime;
+                    if (elapsed > CLICK_INTERVAL_MS) {
                         // 如果时间间隔大于定义的时间间隔，则允许点击
                         lastClickTime = currentTime;
                         // lastClickTime advances even when no listener is set or the adapter is
                         // detached.
                         if (itemClickListener != null && v != null && recyclerView != null) {
                             final int pos = recyclerView.getChildAdapterPosition(v);
+                            logPositionChange("click", position, pos);
                             itemClickListener.onItemClick(recyclerView, v, pos);
+                        } else {
+                            logUndelivered("click", position);
                         }
+                    } else {
+                        logThrottled(position, elapsed);
                     }
                 } else {
                     // 点击的不是同一位置，直接处理点击事件
                     if (itemClickListener != null && v != null && recyclerView != null) {
                         final int pos = recyclerView.getChildAdapterPosition(v);
+                        logPositionChange("click", position, pos);
                         itemClickListener.onItemClick(recyclerView, v, pos);
+                    } else {
+                        logUndelivered("click", position);
                     }
                     // 更新最后一次点击的位置和时间
                     lastClickPosition = position;
@@ -106,8 +120,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null && v != null && recyclerView != null) {
-                    final int position = recyclerView.getChildAdapterPosition(v);
-                    itemClickListener.onItemLongClick(recyclerView, v, position);
+                    final int pos = recyclerView.getChildAdapterPosition(v);
+                    logPositionChange("long press", position, pos);
+                    itemClickListener.onItemLongClick(recyclerView, v, pos);
+                } else {
+                    logUndelivered("long press", position);
                 }
                 // Long presses are always consumed, even with no listener, so no plain click
                 // follows them.
@@ -190,7 +207,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle diffBundle = (Bundle) payloads.get(0);
+            final Object payload = payloads.get(0);
+            if (payloads.size() > 1) {
+                Log.w(TAG, describe("partial bind", position) + " uses only the first of "
+                        + payloads.size() + " payloads");
+            }
+            if (payload != null && !(payload instanceof Bundle)) {
+                // The cast below throws without naming the row, so log it first.
+                Log.e(TAG, describe("partial bind", position) + " got a payload of type "
+                        + payload.getClass().getName() + ", expected a Bundle");
+            }
+            Bundle diffBundle = (Bundle) payload;
             onPartialBind(holder, items.get(position), position, diffBundle);
         }
     }
@@ -199,5 +226,41 @@
      * 局部刷新
      */
     public void onPartialBind(ItemViewHolder holder, T item, int position, Bundle diffBundle) {
+        // Only the keys are logged, since the values may be row content.
+        Log.w(TAG, describe("partial bind", position)
+                + " reached the default onPartialBind, which does nothing with payload keys "
+                + (diffBundle != null ? diffBundle.keySet() : null));
+    }
+
+    /**
+     * Logs a click dropped by the throttle. A negative elapsed time means that the wall clock was
+     * set back since the last counted click.
+     */
+    private void logThrottled(int boundPosition, long elapsed) {
+        Log.d(TAG, describe("click", boundPosition) + " is dropped: " + elapsed
+                + " ms elapsed, interval is " + CLICK_INTERVAL_MS + " ms");
+    }
+
+    private void logUndelivered(String gesture, int boundPosition) {
+        // Debug level only, because a list without a listener can be intended.
+        Log.d(TAG, describe(gesture, boundPosition) + " is not delivered: listener "
+                + (itemClickListener != null ? "set" : "missing") + ", adapter "
+                + (recyclerView != null ? "attached" : "detached"));
+    }
+
+    /**
+     * Logs when the listener is about to get another position than the one the row was bound with.
+     */
+    private void logPositionChange(String gesture, int boundPosition, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, describe(gesture, boundPosition) + " is delivered with NO_POSITION");
+        } else if (adapterPosition != boundPosition) {
+            Log.d(TAG, describe(gesture, boundPosition) + " is delivered with adapter position "
+                    + adapterPosition);
+        }
+    }
+
+    private String describe(String event, int position) {
+        return getClass().getSimpleName() + ": " + event + " at position " + position;
     }
 }
